The live-session Q&A page fetches its question list exactly once, when the view is created. During a live class, viewers keep asking questions and the host keeps answering them, but none of that shows up unless the user leaves the page and comes back. If the first request fails, the list stays empty for the whole session. The page should keep itself current by refreshing the list at a regular interval while it is on screen. It should stop refreshing when the page is not in front, and a failed refresh should not spam the user with error toasts.

Today `onViewCreated` calls `loadData` once. `loadData` asks `ApiManager.getInstance().getLiveFaqs(liveId)` for the list, switches to the main thread, and hands each emission to a `showFaqs` method. That method lives inside the anonymous `Subscriber` and calls `setNewData` on the adapter. Nothing ever asks again. For a page whose whole purpose is a live session, that is the main gap: the list is a snapshot taken when the view was built.

Suppose a user opens the page at t=0 and the request returns three questions. If a fourth question arrives at t=120s, the user still sees three until the fragment's view is destroyed and rebuilt. The failure case is worse. If the request at t=0 fails, `onError` shows the "问答加载失败" toast and the list stays empty for as long as the page is open.

I want a background refresh that runs only while the fragment is resumed. I will tie it to `onResume` and `onPause` rather than to view creation and destruction. A paused page, whether behind another activity or with the screen off, has no reason to keep hitting the API. Tying it to resume and pause also means I start and stop it myself. I do not rely on whatever `addSubscription` does in the base fragment, which probably only unsubscribes when the view or fragment is torn down. So the refresh gets its own `Subscription` field and is not handed to `addSubscription`. Handing it over would let it keep running through a pause. It would also leave the base fragment holding a dead subscription after every pause/resume cycle.

For the timer I use RxJava 1's `Observable.interval`, since the file already builds on `rx` types. I pass an initial delay equal to the period, 15 seconds. The first tick therefore does not race the one-shot `loadData` that `onViewCreated` just started. With the page resumed right after creation at t=0, refreshes happen at about t=15, 30, 45 and so on. If the page is paused at t=40 and resumed at t=100, the timer starts fresh and the next refresh is at t=115.

Each tick maps to a new `getLiveFaqs(liveId)` request. There are two things to watch in that mapping. First, in RxJava 1, `interval` does not honour backpressure. If a slow request is still in flight when the next tick fires, a consumer that is not requesting would cause a `MissingBackpressureException`. I put `onBackpressureDrop` before the mapping so extra ticks are simply discarded. I use `concatMap` rather than `flatMap` so requests never overlap and responses cannot arrive out of order. An older list can therefore never overwrite a newer one in the adapter.

Second, an error inside the mapped request would terminate the whole interval chain. One network hiccup would silently end polling for the rest of the session. So each per-tick request gets `onErrorResumeNext(Observable.empty())`: a failed refresh produces nothing, and the next tick tries again. This also covers the case where the first load failed. The toast from `loadData` still appears once, and the next successful refresh fills the list without the user doing anything. The refresh subscriber's own `onError` is left empty, because errors are absorbed upstream. Showing the toast there would mean a toast every 15 seconds while offline, which the task explicitly rules out.

On typing: the existing code subscribes with a raw `Subscriber` and casts each emission to `List<LiveFaq>`, so the element type of `getLiveFaqs` is not something the file pins down. Writing a fully generic `concatMap` against an unknown return type is likely not to compile. For example, a `Func1<Long, Observable>` does not fit `Func1<? super Long, ? extends Observable<? extends R>>` without an unchecked conversion, and inference does not allow that here. I therefore hold the interval in a raw `Observable` and call `concatMap` on it. Inside the function I hold the request in a raw `Observable` before calling `onErrorResumeNext`. That matches the raw style already used for the subscriber and compiles with unchecked warnings only. The emissions go through the same cast as before.

To share the rendering path, I move `showFaqs` out of the anonymous subscriber into a private method on the fragment. The call `showFaqs((List<LiveFaq>)o)` inside `loadData` stays word for word. Once the inner method is gone, that call resolves to the fragment's method, and the `LiveFaqFragment.this.adapter` qualifier becomes plain `adapter`. The existing comment about `setNewData` replacing the whole contents stays true and moves along with the method. Each refresh replaces the list the same way the first load does.

Starting is guarded so that two `onResume` calls without a pause in between do not create two timers. If `pollSubscription` is non-null and not yet unsubscribed, `startPolling` returns early. Stopping unsubscribes and clears the field, so the next resume creates a fresh timer. In `onPause` I stop before calling `super.onPause()`. That way no emission scheduled onto the main thread touches the adapter after the fragment reports itself paused. Unsubscribing also cuts off an in-flight request that `concatMap` is waiting on, so a late response is dropped rather than delivered.

The adapter is created in `setupView`, and the base fragment probably calls that while creating the view. Since `onResume` always follows `onViewCreated`, `adapter` is set by the time the first tick can deliver. The view is torn down only after `onPause`, so the timer is already stopped by then. If the fragment was created without arguments, `liveId` stays null as today. The refresh then repeats the same null request the first load makes, with the same result, only silently. That does not change what callers of `newInstance` get.

The header comment at the top of the class describes a single request handed to `addSubscription`. I rewrite the part about loading so it says the first request goes through `addSubscription` while the periodic refresh runs only between `onResume` and `onPause` and ignores failures. The imports grow by `TimeUnit`, `Observable`, `Subscription` and `Func1`. I also add a named constant for the period, so the 15-second figure lives in one place.

A test should check several things. With a scheduler that can be advanced, no extra request happens before 15 seconds, and one happens at each 15-second mark after that. A request that fails at one mark does not prevent the request at the next mark. After `onPause`, advancing time produces no further requests. A second `onResume` without a pause in between still produces one request per mark, not two. A request that is slower than the interval does not lead to overlapping requests or an older list replacing a newer one.

@@ -3,7 +3,10 @@
  * the arguments, and onCreate reads it back. setupView gives the recycler view a vertical layout,
  * dividers and an empty adapter. Once the view exists, loadData asks the API for that session's
  * questions and answers and delivers the result on the main thread. showFaqs writes into the
- * adapter made in setupView. The request is handed to the base fragment through addSubscription.
+ * adapter made in setupView. That first request is handed to the base fragment through
+ * addSubscription. While the fragment is resumed the same request is repeated on a fixed interval
+ * so new questions and answers appear during the live session; the refresh is stopped in onPause
+ * and a failed refresh is skipped silently until the next tick.
  */
 package com.zaldaza.cloudclass.university.ui.live;
 
@@ -23,9 +26,13 @@
 import com.zaldaza.zybaseandroid.widget.DividerItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 直播间的问答页面
@@ -37,12 +44,22 @@
      */
     private static final String LIVE_ID = "liveId";
 
+    /**
+     * Seconds between two background refreshes of the question list while the page is in front.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 15;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
     private LiveFaqAdapter adapter;
 
     private String liveId;
+
+    /**
+     * Running background refresh, or null while the fragment is paused.
+     */
+    private Subscription pollSubscription;
 
 
     /**
@@ -86,6 +103,18 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
     private void loadData(){
         // Results are switched to the main thread before the adapter is touched.
         addSubscription(ApiManager.getInstance().getLiveFaqs(liveId)
@@ -112,10 +141,56 @@
                         }
                     }
 
-                    public void showFaqs(List<LiveFaq> liveFaqs){
-                        // setNewData replaces the adapter's whole contents with this list.
-                        LiveFaqFragment.this.adapter.setNewData(liveFaqs);
-                    }
                 }));
     }
+
+    private void showFaqs(List<LiveFaq> liveFaqs){
+        // setNewData replaces the adapter's whole contents with this list.
+        adapter.setNewData(liveFaqs);
+    }
+
+    private void startPolling(){
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The first tick waits a full interval so it does not race the initial loadData.
+        // Ticks that arrive while a request is still running are dropped, and concatMap keeps
+        // requests in order so an older list never replaces a newer one.
+        Observable ticks = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop();
+        pollSubscription = ticks
+                .concatMap(new Func1<Long, Observable>() {
+                    @Override
+                    public Observable call(Long tick) {
+                        // A failed refresh emits nothing, so the interval keeps running and the
+                        // next tick tries again.
+                        Observable request = ApiManager.getInstance().getLiveFaqs(liveId);
+                        return request.onErrorResumeNext(Observable.empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        showFaqs((List<LiveFaq>)o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Request errors are swallowed per tick; only the first load shows a toast.
+                    }
+                });
+    }
+
+    private void stopPolling(){
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
 }
